An odds row binding only finds its three child views. Every screen that shows odds has to set the label text, the coefficient text and the arrow icon by hand, field by field. Nothing says what the arrow should look like when odds rise, fall or stay put, so each caller can choose differently. I want the binding to fill a row in one call from a label, a coefficient and a movement direction, and to update the arrow alone when only the movement changes. Rows of the same kind should then look the same on every screen.

Today the class holds the root layout, the arrow ImageView, the coefficient TextView and the label TextView as public final fields. It has `bind`, which finds them by resource id, and `getLayout`, which returns the root whatever the selector is. That is all it offers. Callers use the binding by reaching into its fields. The adapters and view holders already call `getLayout().setVisibility(...)` on these bindings. So filling in text and showing price movement probably happens in several places, each reaching into `label`, `coefficient` and `arrowIcon` separately.

The gap is that the row's meaning lives outside the row. An odds row shows a label, a coefficient and an arrow that says which way the price moved, but the binding has no notion of "movement". So there is no single rule for when the arrow is shown or which way it points. I want the binding to own that rule, since it is the one object that already knows which view is the arrow.

I will add two instance methods and three constants. `setMovement(int)` hides the arrow for zero. It shows the arrow at rotation 0 for any positive value and at rotation 180 for any negative value. `setOdds(CharSequence, CharSequence, int)` sets the label and coefficient text and then delegates to `setMovement`, so the two entry points can never disagree. The constants `MOVEMENT_DOWN`, `MOVEMENT_NONE` and `MOVEMENT_UP` (-1, 0, 1) give callers names for the common values. Because the method compares against zero by sign rather than matching exact values, a raw difference such as -3 or 5 also works.

I could have put the direction into the existing `selector` field, since the class already carries an int beside the layout. But `selector` is final, `bind` always sets it to 2, and one other caller passes 0 for a binding that holds an error icon and texts rather than odds. Reusing it would mix two unrelated meanings and would need the field to become mutable. I could also have added a second `bind` variant that takes the values. However, odds change after a row is bound, so an instance method that can be called repeatedly suits the job better.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The arrow sits in the same LinearLayout as the two texts. Removing it from layout would make the coefficient shift sideways each time the price stops moving, which is distracting in a list that updates live. The rotation is set on every non-zero call, so a row that goes from down to up is turned back to 0. A row that goes to zero keeps its old rotation, but that does not matter while the arrow is invisible. The methods assume the arrow drawable points up at rotation 0, and I say so in the method comment. That is probably how the resource is drawn, but it still has to be checked against the actual drawable.

Take two examples. Today, showing "1" at 2.35 after a rise takes three separate calls on the fields plus a choice of arrow treatment made at the call site. With the new lines, `setOdds("1", "2.35", MOVEMENT_UP)` sets the label to "1" and the coefficient to "2.35", and makes the arrow visible at rotation 0. A later `setMovement(-3)` leaves both texts alone and shows the arrow at rotation 180. `setMovement(0)` makes it invisible while keeping its space.

Nothing existing changes. The constructor, `bind`, `getLayout` and the selector handling stay as they are, so every current call keeps compiling and behaving the same. The header comment describes what the class does, so I extend it to mention the two new methods. The binding built around the error icon could technically call `setOdds`, but that caller does not, and nothing forces it to.

A test should check three cases. First, that a positive, a negative and a zero movement give VISIBLE with rotation 0, VISIBLE with rotation 180, and INVISIBLE. Second, that a down-then-up sequence resets the rotation to 0. Third, that `setOdds` writes both texts exactly as passed, including null, which TextView shows as empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout odds row to its arrow icon, coefficient text and label by resource-id
  * lookup, and keeps an integer selector beside the layout. bind always gives the result selector
- * 2, and getLayout hands back the root.
+ * 2, and getLayout hands back the root. setOdds fills the label and coefficient and shows the
+ * odds movement on the arrow icon; setMovement updates the arrow alone.
  */
 package app.binding3;
 
@@ -20,6 +21,15 @@
     public final TextView coefficient;
     public final TextView label;
 
+    /** Movement value for odds that have dropped since the last update. */
+    public static final int MOVEMENT_DOWN = -1;
+
+    /** Movement value for odds that have not changed; the arrow is hidden. */
+    public static final int MOVEMENT_NONE = 0;
+
+    /** Movement value for odds that have risen since the last update. */
+    public static final int MOVEMENT_UP = 1;
+
     /**
      * All four branches return layout, so any selector value, including the 2 that bind uses,
      * yields the same root.
@@ -35,6 +45,16 @@
             default:
                 return layout;
         }
+    }
+
+    /**
+     * Fills the row in one call: label and coefficient text are set as given, and the arrow icon
+     * reflects movement as described for setMovement.
+     */
+    public final void setOdds(CharSequence labelText, CharSequence coefficientText, int movement) {
+        label.setText(labelText);
+        coefficient.setText(coefficientText);
+        setMovement(movement);
     }
 
     public final int selector;
@@ -74,4 +94,18 @@
         }
         return new OddsItemBinding((LinearLayout) rootView, arrowIcon, coefficient, label, 2);
     }
+
+    /**
+     * Shows the arrow icon pointing up for a positive movement and turned over for a negative one,
+     * and makes it invisible for zero so the row keeps its width. The arrow drawable is taken to
+     * point up at rotation 0.
+     */
+    public final void setMovement(int movement) {
+        if (movement == MOVEMENT_NONE) {
+            arrowIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrowIcon.setRotation(movement > 0 ? 0f : 180f);
+        arrowIcon.setVisibility(View.VISIBLE);
+    }
 }
